The channel image's height should follow the screen width, but when the window service is unavailable it silently keeps its layout height, and a reported width of zero is used as it is. It should still be sized properly where possible, and never collapse.

The sizing in initViews depends entirely on winManager. If getSystemService returns null, the whole block is skipped and the image keeps whatever height its layout gives, even though the screen width can still be had elsewhere. The opposite failure has no check at all: once winManager exists, whatever getMetrics leaves in metrics is trusted. A width of 0 then gives a height of 0, since the height follows the width, and the row shows nothing and offers nothing to tap.

Both failures come down to the same state, because a fresh DisplayMetrics starts with widthPixels at 0. So I create metrics before the null check, let the display fill it when there is a manager, and test the width afterwards. If it is still not positive, I copy the metrics from the context's resources with setTo, which fills my local object and leaves the shared one alone. Only a positive width leads on to sizing; otherwise the layout height stays as the last resort.

Reading the resources first and dropping WindowManager would be shorter, but the two sources can probably differ in split-screen, and I don't want rows that size correctly today to change. The display therefore stays the first choice. Throwing would be wrong too: the adapter constructs this holder for a list row, and a cosmetic problem should not take the list down. The constructor and bindClick keep their signatures, so the adapter needs no change.

With a display reporting 1080, widthPixels is 1080 before and after, so the height is the same. With no manager and resources reporting 1080, the present code skips sizing, while the new code sizes from 1080. With 0 from both sources, the present code sizes from 0 when a manager exists; the new code leaves the height alone. A test should pin down those three cases, plus a display reporting 0 while the resources report 1080. The class comment should mention the last resort as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single rounded channel image in a home-list row and turns a tap on it into a module
- * click. initViews loads the image from a bundled drawable and sizes it from the screen width.
+ * click. initViews loads the image from a bundled drawable and sizes it from the screen width, or
+ * leaves the height from the layout when no width can be read.
  * bindClick then shows or hides the image depending on whether module data is present. No network
  * request is made here.
  */
@@ -51,11 +52,20 @@
 
         WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Without a WindowManager the image keeps the height from its layout.
+        DisplayMetrics metrics = new DisplayMetrics();
+
         if (winManager != null) {
+            winManager.getDefaultDisplay().getMetrics(metrics);
+        }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            winManager.getDefaultDisplay().getMetrics(metrics);
+        // Without a WindowManager, or when the display reports no width, the resources supply it.
+        if (metrics.widthPixels <= 0) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+
+        // A width of zero would collapse the image, so with no width from either source it keeps
+        // the height from its layout.
+        if (metrics.widthPixels > 0) {
 
             // Image height follows the screen width
             ViewGroup.LayoutParams params = renovationImage.getLayoutParams();
